Both jobs that Java launches here do their work once and stop. PollingTask with kind 3 reads the call history a single time, 100 ms after it starts, so a call record stored later than that is missed. ObserveBody fetches the transfer targets once, so an open picker goes stale until the next event.

Launching code should be able to ask for a fixed number of further history reloads, two seconds apart unless it says otherwise, and for transfer targets to be refreshed at an interval until the job is cancelled. A negative reload count or a non-positive reload pause should be refused at construction. Existing launches must behave as they do today.

PollingTask and ObserveBody are the two values that Java hands to a coroutine launch, and both are one-shot. For kind 3, PollingTask calls reloadCallHistoryAfterDelay, which waits 100 ms, calls loadCallHistory and returns. ObserveBody calls fetchTransferTargets(session, false) and returns. Neither constructor takes anything that would let the launching code ask for more than that.

That is thin for what the two jobs are for. The 100 ms pause is a guess at how long a finished call takes to appear in the history. If the record is stored after 500 ms, the only read has already happened and this job never looks again. The transfer picker has a similar gap: its targets are refreshed when an event causes a launch, so anything that changes without an event probably stays wrong on screen while the picker is open.

Raising the 100 ms delay is the obvious small alternative, but it makes every reload slower to help the late ones, and it is still a single guess. I prefer to keep the first reload where it is and allow further ones after it. Java could also launch several PollingTask instances, but each would wait the same 100 ms, so they would all read at nearly the same moment. The repetition therefore belongs inside the job.

The two jobs need different stopping rules. Java launches the history reload into the view model's scope and does not keep the returned job, so an endless loop there would run until the scope itself ends. A count suits it: extraReloads says how many reloads follow the first, and reloadIntervalMillis is the pause before each. The job running ObserveBody is stored in owner.transferJob, so it can be cancelled on its own, and an open picker has no natural number of refreshes. That one takes only an interval and runs until cancellation.

With the present lines, new PollingTask(owner, 3) loads the history once, about 100 ms after it starts, and the same call still does exactly that, because extraReloads defaults to 0 and repeat(0) runs nothing. With extraReloads at 2 and the default pause of 2000 ms, loads start at about 100 ms, 2100 ms and 4100 ms, plus whatever time loadCallHistory itself takes to return. A record stored at 500 ms is missed today and is picked up by the second load. Any kind other than 3 still returns without doing anything, whatever the count is.

For the picker, new ObserveBody(owner, session) fetches once and finishes both now and afterwards, since refreshIntervalMillis defaults to 0 and the while condition is false at once. With 15000 it fetches immediately, then pauses 15 seconds after each fetch returns before starting the next. Because the pause is counted from the end of a fetch, a slow fetch cannot overlap the following one in the same job, provided fetchTransferTargets returns only when its work is complete, which still has to be checked. Cancelling the job during a pause ends the loop, because delay is cancellable.

Bad values need a decision. A reload pause of zero or less would make delay return immediately and fire the reloads back to back, and a negative count has no meaning, so PollingTask rejects both with require when it is constructed, at the launching line and not later inside a coroutine. For ObserveBody, zero already means a single fetch, and treating negative values the same way is harmless. An exception from either load still leaves invoke as it does now, which also stops the remaining repeats; swallowing it would hide failures that surface today.

Java does not understand Kotlin default arguments, so both constructors need @JvmOverloads to keep the two-argument forms that Java already uses. I leave reloadCallHistoryAfterDelay with its present signature and build the repeating version on top of it, so anything that calls it directly is unaffected. Two things deserve care before anyone passes an interval to ObserveBody. Every repeat uses the ConfigSnapshot given at construction, so a changed configuration needs a new launch. The job also no longer finishes by itself, so the code that replaces transferJob must cancel the previous job first, or two loops would run side by side.

Tests on virtual time can pin this down. Two-argument PollingTask with kind 3 should load once at 100 ms and complete, while two extra reloads should give three loads at the times above and then complete. ObserveBody without an interval should fetch once; with 15000 it should have fetched three times just after 30 seconds and fetch no more once cancelled. I would also check that kind 4 with extra reloads loads nothing, and that a count of -1 or a reload pause of 0 throws IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Suspend extensions on PbxViewModel each run one background step: refreshing the presence store
  * and then discarding the stored session, collecting one store flow into a StateReducer, reloading
  * call history after a 100 ms pause, dropping a still-unfinished pending transfer, or flipping
- * mute. PollingTask and ObserveBody wrap steps as suspend (CoroutineScope) -> Unit values that
- * Java can launch.
+ * mute. Two more repeat a step on request: the call history reload a set number of times, and the
+ * transfer target fetch until it is cancelled. PollingTask and ObserveBody wrap these as suspend
+ * (CoroutineScope) -> Unit values that Java can launch, with the repeats as optional arguments.
  */
 package unnamed
 
@@ -40,6 +41,18 @@
     loadCallHistory()
 }
 
+/**
+ * Reloads once after the usual short delay, then [extraReloads] more times with a pause of
+ * [intervalMillis] before each, so that a call record stored late is still picked up.
+ */
+internal suspend fun PbxViewModel.reloadCallHistoryWithRepeats(extraReloads: Int, intervalMillis: Long) {
+    reloadCallHistoryAfterDelay()
+    repeat(extraReloads) {
+        delay(intervalMillis)
+        loadCallHistory()
+    }
+}
+
 internal suspend fun PbxViewModel.observeStateChanges() {
     val changes = this.presenceStore.stateChanges
     changes.collect(StateReducer(this, 2))
@@ -65,6 +78,16 @@
     }
 }
 
+internal suspend fun PbxViewModel.fetchTransferTargetsPeriodically(session: ConfigSnapshot, intervalMillis: Long) {
+    fetchTransferTargets(session, false)
+    // An interval of zero or less means a single fetch; otherwise only cancellation or a failed
+    // fetch ends the loop.
+    while (intervalMillis > 0L) {
+        delay(intervalMillis)
+        fetchTransferTargets(session, false)
+    }
+}
+
 internal suspend fun PbxViewModel.toggleMute() {
     val isMuted = this.state.value.callMuted
     // The new value is the negation of callMuted as read from the view model's state at this
@@ -72,17 +95,37 @@
     this.presenceStore.setMuted(!isMuted)
 }
 
-/** A view-model job that Java launches: kind 3 reloads the call history after a call. */
-class PollingTask(private val owner: PbxViewModel, private val kind: Int) : suspend (CoroutineScope) -> Unit {
+/**
+ * A view-model job that Java launches: kind 3 reloads the call history after a call, and then
+ * [extraReloads] more times, [reloadIntervalMillis] apart.
+ */
+class PollingTask @JvmOverloads constructor(
+    private val owner: PbxViewModel,
+    private val kind: Int,
+    private val extraReloads: Int = 0,
+    private val reloadIntervalMillis: Long = 2000L
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(extraReloads >= 0) { "extraReloads must not be negative: $extraReloads" }
+        require(reloadIntervalMillis > 0L) { "reloadIntervalMillis must be positive: $reloadIntervalMillis" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Any other kind returns at once without doing anything.
-        if (kind == 3) owner.reloadCallHistoryAfterDelay()
+        if (kind == 3) owner.reloadCallHistoryWithRepeats(extraReloads, reloadIntervalMillis)
     }
 }
 
-/** Java's event-driven refresh of the transfer targets while the picker is open. */
-class ObserveBody(private val owner: PbxViewModel, private val session: ConfigSnapshot) : suspend (CoroutineScope) -> Unit {
+/**
+ * Java's event-driven refresh of the transfer targets while the picker is open. With a
+ * [refreshIntervalMillis] above zero it also refreshes between events, until the job is cancelled.
+ */
+class ObserveBody @JvmOverloads constructor(
+    private val owner: PbxViewModel,
+    private val session: ConfigSnapshot,
+    private val refreshIntervalMillis: Long = 0L
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        owner.fetchTransferTargets(session, false)
+        owner.fetchTransferTargetsPeriodically(session, refreshIntervalMillis)
     }
 }
